The time range picker always forces the chosen range to be at most one day long. Screens that need longer ranges, such as a week of history, cannot use it. Callers should be able to set the maximum range length, with one day staying the default.

When the picker reports a new time, its listener replaces the bound named by selectId. If the range is then out of order or longer than 24 * 60 * 60 * 1000 ms, it moves the other bound. For a new start, end becomes start plus a day minus one millisecond. For a new end, start becomes end minus a day plus one millisecond. The day length is written inline four times, so nothing outside the class can change the limit. Any screen wanting a wider window would have to copy the whole view.

I want a long field for the maximum duration, initialised to the same 24 * 60 * 60 * 1000, and a public setter beside setOperationListener. The listener will use the field in place of the literals. I am not adding a constructor parameter, because the existing construction with (this, this) must keep working unchanged. A setter in the style of setOperationListener fits how the host activity already configures the view. The setter ignores non-positive values, because a zero or negative limit would make the adjustment push the other bound to the wrong side of the picked one. The class header says the range is at most one day long, and the Chinese comments and the mirror-case example say "one day" too, so I reword them to speak of the configured maximum with one day as the default. The host activity never calls the new setter, so its behaviour stays exactly as now.

Take start picked at 1 Jan 00:00 with end at 5 Jan 00:00. Today, and with the default, end becomes 1 Jan 23:59:59.999. After setMaxDuration(7 days), the four-day gap is within the limit and end stays at 5 Jan 00:00. Now take end picked at 10 Jan 00:00 with start at 1 Jan 00:00 under a 7-day limit. Start moves to 3 Jan 00:00:00.001.

The setter does not readjust bounds that are already stored. It only affects later picks, which matches how the listener works today. A test should check that the default still clamps to one day. It should also check that a larger limit keeps a multi-day range, and that a non-positive argument leaves the limit unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end time through one shared date-time picker and returns the pair
  * through OnTimeSelectCallback. Clicking either time row records that row's id in selectId, loads
  * that bound into the picker and shows it. The picker's listener then uses selectId to decide
- * which bound was replaced, adjusts the other so the range stays ordered and at most one day long,
+ * which bound was replaced, adjusts the other so the range stays ordered and no longer than the
+ * configured maximum duration (one day unless setMaxDuration changes it),
  * and redraws both labels. Both fields start at zero, so confirm succeeds only after they have
  * been set, whether through initView(long, long) or through picks.
  */
@@ -40,6 +41,10 @@
      * an end-time pick.
      */
     private int selectId;
+    /**
+     * Longest allowed range in milliseconds; defaults to one day.
+     */
+    private long mMaxDuration = 24 * 60 * 60 * 1000;
 
     public TimeSelectView(Activity context, IActivityOperationCallback callback) {
         super(context, callback);
@@ -70,6 +75,15 @@
 
     public void setOperationListener(OnTimeSelectCallback onTimeSelectCallback) {
         mOnTimeSelectCallback = onTimeSelectCallback;
+    }
+
+    /**
+     * Sets the longest allowed range in milliseconds for later picks; non-positive values are ignored.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration > 0) {
+            mMaxDuration = maxDuration;
+        }
     }
 
     /**
@@ -123,17 +137,17 @@
             public void onTimeSelect(Date date, View v) {
                 if (selectId == R.id.ll_start_time) {
                     startTime = date.getTime();
-                    // 如果开始时间大于结束时间或者开始时间与结束时间的差大于一天，则设置结束时间为开始时间之后的那天的最后一毫秒
-                    if (endTime < startTime || (endTime - startTime) > 24 * 60 * 60 * 1000) {
-                        endTime = startTime + 24 * 60 * 60 * 1000 - 1;
+                    // 如果开始时间大于结束时间或者开始时间与结束时间的差大于最大时长，则设置结束时间为开始时间加最大时长减一毫秒
+                    if (endTime < startTime || (endTime - startTime) > mMaxDuration) {
+                        endTime = startTime + mMaxDuration - 1;
                     }
                 } else {
                     endTime = date.getTime();
-                    // 如果开始时间大于结束时间或者开始时间与结束时间的差大于一天，则设置开始时间为结束时间之前那天的第一毫秒
-                    if (endTime < startTime || (endTime - startTime) > 24 * 60 * 60 * 1000) {
-                        // Mirror of the start case: end 12:00 with start two days earlier moves
-                        // start to 12:00:00.001 on the day before.
-                        startTime = endTime - 24 * 60 * 60 * 1000 + 1;
+                    // 如果开始时间大于结束时间或者开始时间与结束时间的差大于最大时长，则设置开始时间为结束时间减最大时长加一毫秒
+                    if (endTime < startTime || (endTime - startTime) > mMaxDuration) {
+                        // Mirror of the start case: with the default one-day limit, end 12:00 with
+                        // start two days earlier moves start to 12:00:00.001 on the day before.
+                        startTime = endTime - mMaxDuration + 1;
                     }
                 }
                 initView(startTime, endTime);
